With the same day picked for both ends of a start or completion time range in the task history filter, the query covers that whole day, but the in-memory list filter gets an end bound at midnight when the day begins. The last day of any range is therefore cut off there, and one form yields two answers. Both should cover the same whole days, inclusive of the end date. The form's ticked states and time bounds should also be interpreted once for both, so they cannot drift apart again. Everything else either one selects stays as it is.

The form has two consumers. getQueryParameters turns it into query parameters, and getListFilter turns it into an in-memory filter keyed by property path. Both are meant to express the same criteria, and the comment on getListFilter calls its result the in-memory counterpart. For time ranges that is not true today, and the difference sits entirely in how the end date is adjusted.

On the query side, a picked end date is moved to 23:59:59 of its day and compared with LESS_THAN_OR_EQUAL. The begin date is moved to 00:00:00 and compared with GREATER_THAN_OR_EQUAL. The comment there spells out the intent: picking the same day for both bounds covers that whole day. Completion time is handled the same way with its own pair of inputs.

On the list side, the begin date is also moved to 00:00:00, which is right. The end date, however, gets hour 0, minute 0 and second 0 as well, before it goes to setEnd. This happens twice, once for executionTime and once for completionTime. It looks like the begin block was reused for the end without the numbers being changed, though that is only my inference from how alike the blocks are.

A concrete case makes it plain. Say the user picks 5 March for both start time bounds, and a task starts on 5 March at 14:20:07. The query gets 5 March 00:00:00 to 5 March 23:59:59, so the task matches. The list filter gets 5 March 00:00:00 to 5 March 00:00:00, so a straightforward comparison rejects the task, along with practically everything else that day. With the end bound at 23:59:59, both accept it.

A longer range hides the problem better. With 1 March to 5 March, the list filter ends at 5 March 00:00:00, so a task from 4 March passes while one from the morning of 5 March does not. The query returns both. Nothing fails visibly; the last day is simply absent, which is worse than an empty result because it is easy to overlook.

The smallest repair would be to change the hour, minute and second in the two end blocks of getListFilter. That fixes the symptom, but it leaves eight hand-written Calendar sequences whose only differences are the source box and three numbers. That repetition is what lets one of them be wrong unnoticed. I would rather state the day rule once and have every bound go through it.

So I want one small method for the start of a day and one for the end, both resting on a shared one that sets hour, minute and second on a picked date. The start gives 0, 0, 0 and the end gives 23, 59, 59. The call sites then read as what they mean, and an end box treated as a begin becomes visible in a single line.

The ticked states suffer from the same duplication. Both methods build an identical list from the error, finished, queued, running, duplicate and cancelled checkboxes. They agree today, but a state added to one and forgotten in the other would produce exactly this kind of disagreement. Collecting them in one method belongs to the same goal, and the order of the states stays as it is now. I keep the return type as ArrayList, since that is what ArrayListFilter's setValue receives at present and I have no reason to test whether it accepts something wider.

One difference between the two outputs is deliberate and I leave it alone. When the state criterion is off, the query still excludes DUPLICATE, whereas the list filter adds no state filter, and the comment on getListFilter says so. Changing that would alter which tasks appear for people who never touched a date, which is a separate decision. I only extend that comment to say the time bounds now cover the same days.

Milliseconds deserve a word. None of the present sequences touch them, so whatever the picked date carries survives into the bound. I keep that behaviour and say so in the comment of the shared method. Forcing the end to 999 milliseconds might seem more thorough, but it would alter the values sent to the query, and some databases round fractional seconds, so it could pull in the next day. The query bounds should come out exactly as they do now.

Empty boxes need no new handling. Each bound is already guarded by a check that the box has a value, and those checks stay around the calls, so the date methods only ever receive a real date. A range with just one end filled in still yields just that one bound. A begin later than the end also remains what it is: a range that matches nothing. I do not want to reinterpret the user's input while fixing the day boundary.

One point still has to be checked, namely what DateFilter does with its end. I expect it to compare against the date it is given, probably inclusively. If it were to widen the end by a day on its own, passing 23:59:59 would reach into the following day. The fact that the begin is normalised here before it is handed over suggests the caller is expected to supply finished bounds, but a quick look at that class should settle it.

As for callers, Controller validates the form and takes its query parameters, and those keep the same property paths, parameter names, values and operators. AdvancedFilterWindow builds on getListFilter through super, so it gains the corrected end bounds without any work of its own. The new methods are private, so they cannot collide with or be overridden by anything in that subclass.

A test should pin the agreement rather than the arithmetic alone. With 5 March in both start boxes, the query parameters should hold 00:00:00 and 23:59:59 of that day, and the list filter should accept a task executed at 14:20:07 and reject one from 6 March at 00:00:01. The same pair is worth repeating for completion time, since that is a separate criterion with its own boxes. A case with only the end filled in and another with several states ticked would guard the parts that are meant to stay the same.

@@ -3,7 +3,8 @@
  * start and end time ranges, agents) is enabled by a checkbox, and only enabled criteria produce
  * filters. Task types and agents are picked from comboboxes into grid-backed list models, and each
  * grid is shown while it holds at least one entry. getQueryParameters turns the form into query
- * parameters, and getListFilter turns it into an in-memory list filter. validate checks that an
+ * parameters, and getListFilter turns it into an in-memory list filter; both read the ticked
+ * states and the time bounds the same way, in whole days. validate checks that an
  * enabled state or type criterion has at least one value, and afterCompose must run first because
  * it wires the component fields.
  */
@@ -222,19 +223,7 @@
 		List<QueryParameter<?>> params = new ArrayList<QueryParameter<?>>();
 		if(taskStateCheckbox.isChecked())
 		{
-			ArrayList<TaskState> states = new ArrayList<TaskState>();
-			if(error.isChecked())
-				states.add( TaskState.ERROR );
-			if(finished.isChecked())
-				states.add( TaskState.FINISHED );
-			if(queued.isChecked())
-				states.add( TaskState.QUEUED );
-			if(running.isChecked())
-				states.add( TaskState.RUNNING );
-			if(duplicate.isChecked())
-				states.add( TaskState.DUPLICATE );
-			if(cancelled.isChecked())
-				states.add( TaskState.CANCELLED );
+			ArrayList<TaskState> states = getCheckedStates();
 			// validate rejects an enabled state criterion with no state ticked, so this list is
 			// not empty after validation.
 			params.add( new QueryParameter<List<TaskState>>( "state", "state", states, QueryComparisonOperator.IN) );
@@ -265,27 +254,11 @@
 		
 		if( startTimeCheckbox.isChecked() ){
 			if( startTimeBegin.getValue() != null ){
-				// Moves the begin date to the start of its day, so a pick of 5 March 14:20:07
-				// becomes 5 March 00:00:00.
-				Calendar begin = Calendar.getInstance();
-				begin.setTime( startTimeBegin.getValue() );
-				begin.set( Calendar.HOUR_OF_DAY, 0 );
-				begin.set( Calendar.MINUTE, 0 );
-				begin.set( Calendar.SECOND, 0 );
-				
-				params.add( new QueryParameter<Date>( "executionTime", "executionStart", begin.getTime(), QueryComparisonOperator.GREATER_THAN_OR_EQUAL ) );				
+				params.add( new QueryParameter<Date>( "executionTime", "executionStart", getStartOfDay( startTimeBegin.getValue() ), QueryComparisonOperator.GREATER_THAN_OR_EQUAL ) );
 			}
 			
 			if( startTimeEnd.getValue() != null ){
-				// Moves the end date to 23:59:59, so picking the same day for both bounds covers
-				// that whole day.
-				Calendar end = Calendar.getInstance();
-				end.setTime( startTimeEnd.getValue() );
-				end.set( Calendar.HOUR_OF_DAY, 23 );
-				end.set( Calendar.MINUTE, 59 );
-				end.set( Calendar.SECOND, 59 );
-				
-				params.add( new QueryParameter<Date>( "executionTime", "executionEnd", end.getTime(), QueryComparisonOperator.LESS_THAN_OR_EQUAL ) );								
+				params.add( new QueryParameter<Date>( "executionTime", "executionEnd", getEndOfDay( startTimeEnd.getValue() ), QueryComparisonOperator.LESS_THAN_OR_EQUAL ) );
 			}
 		}
 		
@@ -293,23 +266,11 @@
 		// empty and is then skipped.
 		if( endTimeCheckbox.isChecked() ){
 			if( endTimeBegin.getValue() != null ){
-				Calendar begin = Calendar.getInstance();
-				begin.setTime( endTimeBegin.getValue() );
-				begin.set( Calendar.HOUR_OF_DAY, 0 );
-				begin.set( Calendar.MINUTE, 0 );
-				begin.set( Calendar.SECOND, 0 );
-				
-				params.add( new QueryParameter<Date>( "completionTime", "completionStart", begin.getTime(), QueryComparisonOperator.GREATER_THAN_OR_EQUAL ) );				
+				params.add( new QueryParameter<Date>( "completionTime", "completionStart", getStartOfDay( endTimeBegin.getValue() ), QueryComparisonOperator.GREATER_THAN_OR_EQUAL ) );
 			}
 			
 			if( endTimeEnd.getValue() != null ){
-				Calendar end = Calendar.getInstance();
-				end.setTime( endTimeEnd.getValue() );
-				end.set( Calendar.HOUR_OF_DAY, 23 );
-				end.set( Calendar.MINUTE, 59 );
-				end.set( Calendar.SECOND, 59 );
-				
-				params.add( new QueryParameter<Date>( "completionTime", "completionEnd", end.getTime(), QueryComparisonOperator.LESS_THAN_OR_EQUAL ) );								
+				params.add( new QueryParameter<Date>( "completionTime", "completionEnd", getEndOfDay( endTimeEnd.getValue() ), QueryComparisonOperator.LESS_THAN_OR_EQUAL ) );
 			}
 		}			
 				
@@ -325,6 +286,59 @@
 	}
 	
 	/**
+	 * Lists the states whose checkboxes are ticked, for both the query parameters and the list
+	 * filter. The list is empty when no state is ticked.
+	 */
+	private ArrayList<TaskState> getCheckedStates()
+	{
+		ArrayList<TaskState> states = new ArrayList<TaskState>();
+		if(error.isChecked())
+			states.add( TaskState.ERROR );
+		if(finished.isChecked())
+			states.add( TaskState.FINISHED );
+		if(queued.isChecked())
+			states.add( TaskState.QUEUED );
+		if(running.isChecked())
+			states.add( TaskState.RUNNING );
+		if(duplicate.isChecked())
+			states.add( TaskState.DUPLICATE );
+		if(cancelled.isChecked())
+			states.add( TaskState.CANCELLED );
+		return states;
+	}
+	
+	/**
+	 * Moves a picked begin date to the start of its day, so a pick of 5 March 14:20:07 becomes
+	 * 5 March 00:00:00.
+	 */
+	private static Date getStartOfDay( Date picked )
+	{
+		return getTimeOfDay( picked, 0, 0, 0 );
+	}
+	
+	/**
+	 * Moves a picked end date to 23:59:59, so picking the same day for both bounds covers that
+	 * whole day.
+	 */
+	private static Date getEndOfDay( Date picked )
+	{
+		return getTimeOfDay( picked, 23, 59, 59 );
+	}
+	
+	/**
+	 * Sets the time on the day of the picked date. Milliseconds are left as picked.
+	 */
+	private static Date getTimeOfDay( Date picked, int hour, int minute, int second )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( picked );
+		calendar.set( Calendar.HOUR_OF_DAY, hour );
+		calendar.set( Calendar.MINUTE, minute );
+		calendar.set( Calendar.SECOND, second );
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Builds a LIKE pattern from the match type. "abc" becomes "%abc%" for CONTAINS, "abc%" for
 	 * STARTS_WITH and "%abc" for ENDS_WITH; any other type leaves the value bare.
 	 */
@@ -343,27 +357,15 @@
 	
 	/**
 	 * Builds the in-memory counterpart from the same checkboxes, keyed by property path. Unlike
-	 * getQueryParameters, an unchecked state criterion adds no state filter here.
+	 * getQueryParameters, an unchecked state criterion adds no state filter here. Time bounds
+	 * cover the same whole days as they do there.
 	 */
 	public TaskHistoryListFilter getListFilter()
 	{
 		TaskHistoryListFilter listFilter = new TaskHistoryListFilter();
 		if(taskStateCheckbox.isChecked())
 		{
-			ArrayList<TaskState> states = new ArrayList<TaskState>();
-			if(error.isChecked())
-				states.add( TaskState.ERROR );
-			if(finished.isChecked())
-				states.add( TaskState.FINISHED );
-			if(queued.isChecked())
-				states.add( TaskState.QUEUED );
-			if(running.isChecked())
-				states.add( TaskState.RUNNING );
-			if(duplicate.isChecked())
-				states.add( TaskState.DUPLICATE );
-			if(cancelled.isChecked())
-				states.add( TaskState.CANCELLED );
-			
+			ArrayList<TaskState> states = getCheckedStates();
 			ArrayListFilter filter = new ArrayListFilter();
 			filter.setValue(states);
 			listFilter.addPropertyFilter("state", filter);
@@ -395,25 +397,13 @@
 			DateFilter filter = new DateFilter();
 			
 			// Either bound may be empty; only the bounds that are set are passed to the
-			// DateFilter, and the begin bound is moved to midnight.
+			// DateFilter, widened to whole days as in getQueryParameters.
 			if( startTimeBegin.getValue() != null ){
-				Calendar begin = Calendar.getInstance();
-				begin.setTime( startTimeBegin.getValue() );
-				begin.set( Calendar.HOUR_OF_DAY, 0 );
-				begin.set( Calendar.MINUTE, 0 );
-				begin.set( Calendar.SECOND, 0 );
-				
-				filter.setBegin( begin.getTime() );
+				filter.setBegin( getStartOfDay( startTimeBegin.getValue() ) );
 			}
 			
 			if( startTimeEnd.getValue() != null ){
-				Calendar end = Calendar.getInstance();
-				end.setTime( startTimeEnd.getValue() );
-				end.set( Calendar.HOUR_OF_DAY, 0 );
-				end.set( Calendar.MINUTE, 0 );
-				end.set( Calendar.SECOND, 0 );
-				
-				filter.setEnd( end.getTime() );
+				filter.setEnd( getEndOfDay( startTimeEnd.getValue() ) );
 			}
 			
 			listFilter.addPropertyFilter("executionTime", filter);
@@ -423,23 +413,11 @@
 			DateFilter filter = new DateFilter();
 			
 			if( endTimeBegin.getValue() != null ){
-				Calendar begin = Calendar.getInstance();
-				begin.setTime( endTimeBegin.getValue() );
-				begin.set( Calendar.HOUR_OF_DAY, 0 );
-				begin.set( Calendar.MINUTE, 0 );
-				begin.set( Calendar.SECOND, 0 );
-				
-				filter.setBegin( begin.getTime() );
+				filter.setBegin( getStartOfDay( endTimeBegin.getValue() ) );
 			}
 			
 			if( endTimeEnd.getValue() != null ){
-				Calendar end = Calendar.getInstance();
-				end.setTime( endTimeEnd.getValue() );
-				end.set( Calendar.HOUR_OF_DAY, 0 );
-				end.set( Calendar.MINUTE, 0 );
-				end.set( Calendar.SECOND, 0 );
-				
-				filter.setEnd( end.getTime() );
+				filter.setEnd( getEndOfDay( endTimeEnd.getValue() ) );
 			}
 			
 			listFilter.addPropertyFilter("completionTime", filter);
